MRAIDView's screen metrics are never filled in. The screen, root view, current ad and default ad rectangles start empty and stay that way, and each caller would have to measure the views, convert pixels to dips and keep both rectangles of each pair consistent by hand. A creative asking for its size or position would get zeros. The container should be able to measure the display and the on-screen positions of its root view, current view and default view. It should keep the pixel and dip values in step, and it should refresh them whenever it is laid out.

ScreenMetrics today holds nine public Rect fields, one pixel and one dip version for each of four areas plus maxSizeRect, and the density read from the display metrics. Its only behaviour is convertToDips, which divides each edge of a pixel rect by the density and rounds. Nothing in the class writes to the rects, and MRAIDView itself never touches them. So every Rect stays at (0, 0, 0, 0) for the life of the ad unless some outside code pokes the fields directly. That outside code would also have to remember to convert into the matching dips rect every time. Since the class comment promises "screen, root view, current and default ad rectangles", this is a real gap in the container's own job.

I want two layers. First, ScreenMetrics gets one setter per area: setScreenSize, setRootViewPosition, setCurrentAdPosition and setDefaultAdPosition. Each takes a position and a size in pixels and goes through one private helper. The helper sets the pixel rect and immediately calls convertToDips into the paired rect. The pixel and dip values can then never drift apart, and callers stop handling the pairs themselves. Taking x, y, width and height rather than a Rect matches what getLocationOnScreen and getWidth/getHeight produce. Second, MRAIDView gets a public updateScreenMetrics that does the measuring. It reads widthPixels and heightPixels from the display metrics for the screen. It uses getLocationOnScreen plus the view size for the root view from findRootView, for currentView and for defaultView. It also overrides onLayout so the metrics refresh whenever the container is laid out, which is when positions and sizes actually change.

The other option the code suggests is filling the rects in place inside MRAIDView and leaving ScreenMetrics a passive holder. I prefer the setters because the pairing of px and dips is ScreenMetrics' business. It already owns the density and the conversion. Putting the setters there keeps MRAIDView ignorant of density, and they stay usable by any code that learns a new position some other way. For example, a resize controller may know the target rect before layout.

All four rects are in screen coordinates. The screen rect starts at 0,0 and the others start at their getLocationOnScreen origin. I keep a single coordinate space so that anyone wanting a position relative to the root view can subtract rootViewRectPx's left and top. The comment on updateScreenMetrics says so, because it is easy to assume the ad rects are relative to the root view. maxSizeRect is not a px/dips pair and its units are not stated anywhere, so I leave it as it is rather than guess.

Edge cases. findRootView returns null while the view is detached. In that case updateScreenMetrics returns false and leaves the previous values untouched, so a transient detach during an expand does not wipe the metrics to zero. onLayout only runs while attached in practice, but it goes through the same check. widthPixels and heightPixels give the display area the app can use, which may leave out system bars on some devices. That is acceptable for a screen size report, and it is what the density already comes from. The dip conversion keeps the existing rounding. With density 2.0, an edge at 101 px becomes Math.round(50.5), which is 51 dips.

Take a worked example at density 2.0 on a 1080 by 2340 px display, with the ad laid out at (0, 200) in a 640 by 100 px view. Today screenRectPx, screenRectDips, currentAdRectPx and currentAdRectDips are all (0, 0, 0, 0) after layout. With the new lines, screenRectPx becomes (0, 0, 1080, 2340) and screenRectDips (0, 0, 540, 1170). currentAdRectPx becomes (0, 200, 640, 300) and currentAdRectDips (0, 100, 320, 150). defaultAdRectPx matches the current rect while currentView and defaultView are both the container, as the constructor sets them.

Nothing existing changes shape. The fields, convertToDips, the constructor and findRootView are untouched. Code that casts a target to MRAIDView keeps compiling and now simply finds populated metrics. onLayout calls super first, so child layout behaves as before. The only new import is DisplayMetrics from the platform.

A test should pin the setters directly: with a known density, each setter fills both rects of its pair, rounding included. It should also attach an MRAIDView to an activity, lay it out at a known position, and check that the current and default rects match getLocationOnScreen and the view size. Finally, it should show that updateScreenMetrics returns false on a detached view and leaves earlier values in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +33,28 @@
         public void convertToDips(Rect px, Rect dips) {
             dips.set(Math.round(px.left / density), Math.round(px.top / density),
                     Math.round(px.right / density), Math.round(px.bottom / density));
+        }
+
+        public void setScreenSize(int width, int height) {
+            setRect(screenRectPx, screenRectDips, 0, 0, width, height);
+        }
+
+        public void setRootViewPosition(int x, int y, int width, int height) {
+            setRect(rootViewRectPx, rootViewRectDips, x, y, width, height);
+        }
+
+        public void setCurrentAdPosition(int x, int y, int width, int height) {
+            setRect(currentAdRectPx, currentAdRectDips, x, y, width, height);
+        }
+
+        public void setDefaultAdPosition(int x, int y, int width, int height) {
+            setRect(defaultAdRectPx, defaultAdRectDips, x, y, width, height);
+        }
+
+        /** Sets the pixel rectangle and keeps its dip counterpart in step. */
+        private void setRect(Rect px, Rect dips, int x, int y, int width, int height) {
+            px.set(x, y, x + width, y + height);
+            convertToDips(px, dips);
         }
     }
 
@@ -64,10 +87,36 @@
         defaultView = this;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateScreenMetrics();
+    }
+
     /** The content view of the window the ad is attached to, null while detached. */
     public View findRootView() {
         if (!isAttachedToWindow()) return null;
         View content = getRootView().findViewById(android.R.id.content);
         return content != null ? content : getRootView();
     }
+
+    /**
+     * Refreshes screenMetrics from the display and the on-screen positions of the root view,
+     * currentView and defaultView. All rectangles are in screen coordinates. Returns false,
+     * leaving the metrics as they were, while the ad is not attached to a window.
+     */
+    public boolean updateScreenMetrics() {
+        View rootView = findRootView();
+        if (rootView == null) return false;
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        screenMetrics.setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        screenMetrics.setRootViewPosition(location[0], location[1], rootView.getWidth(), rootView.getHeight());
+        currentView.getLocationOnScreen(location);
+        screenMetrics.setCurrentAdPosition(location[0], location[1], currentView.getWidth(), currentView.getHeight());
+        defaultView.getLocationOnScreen(location);
+        screenMetrics.setDefaultAdPosition(location[0], location[1], defaultView.getWidth(), defaultView.getHeight());
+        return true;
+    }
 }
